The other commitments card shows its headers as bare titles. To learn how far along a group of commitments is, a reader has to go through the rows below the header and count the ticked boxes, which is tedious when the card is long. Each header should show, at its end, how many of its commitments are checked out of how many there are, and stand out in colour once all are checked. The figure should follow the checked states passed in and be announced together with the title by screen readers. Headers with no commitments under them should look as they do now.

The card walks a flat list of `CovenantPathInfo` items and draws each one on its own. When it meets a `Header` it resolves `headerId` to a string and hands that to `CardHeader`, and that is all a header ever says. The checked state exists only on the individual commitment rows, where the checkbox displays it. So the information a reader most wants from a heading, how much of this group is done, is in the data but never summarised.

The cause is structural. The loop runs over the items alone, so when it reaches a header it has the title and nothing about what follows. The grouping is implied by order: the commitments belonging to a header are those after it, up to the next header. To show a count I need the header's position, so the loop has to carry the index along with the item. `withIndex()` with a destructured pair does that and leaves the `when (item)` dispatch as it is.

I could instead convert the whole list into section objects first and render section by section. That would mean restructuring the rendering of every row type just to give headers one extra number, and it would need a special case for items that come before the first header. Looking ahead from the header is smaller: skip past it, take items while they are not a `Header`, keep the `OtherCommitmentEntry` ones, and count. Each header scans only its own group after dropping the earlier items, which is cheap for a card that already composes every row at once.

Take a list with a header, a checked entry, an unchecked entry, an info text, a second header and one more info text. Under the present lines both headers draw as plain titles, and nothing distinguishes a half-finished group from an empty one. Under the new lines the first header, at index 0, looks at the three items before the next header, finds two entries with one checked, and shows 1/2 at its end. The second header, at index 4, finds only an info text and stays a plain title.

That second case deserves care. Showing 0/0 beside a purely informational heading would be noise, and since zero equals zero it would also count as complete and be coloured as finished. So the lookup returns null when there are no entries, and the header composable then calls `CardHeader` directly with the same title it gets today. Two headers in a row fall under the same rule: the first has nothing before the next header, so it has no count. Entries that come before any header simply belong to no count.

Entries that cannot be edited still count. They are commitments with a state like any other, and leaving them out would make the figure disagree with the boxes on screen. I also do not wrap the count in `remember`. The row shows whatever checked state the passed-in item carries, and the header should follow the same rule. If the second entry in my example is tapped, the callback receives that entry, and the header moves from 1/2 to 2/2 only when the caller supplies items with the new state. The header and the rows therefore never tell different stories.

For layout, the title sits in a `Column` with weight 1 inside a `Row`, so a long translated title wraps within the space left over and does not push the count off the card. I use a `Column` around `CardHeader` because the card's content is itself laid out as a column, which keeps its surroundings closest to what it has now. The count gets 16 dp of horizontal padding, which probably lines up with the trailing checkboxes of the list rows, though that is worth checking on a device along with how the vertical centring sits against the header's own padding.

The text is just the two numbers with a slash. A phrase such as "1 of 2 completed" would need a translated string resource, and the bare form reads well enough next to a title without one. When every entry is checked the colour switches from `onSurfaceVariant` to `primary`. Colour is only a second cue here, since 2/2 already says the same thing to someone who cannot tell the two apart.

For screen readers a loose "1/2" would be a poor stop of its own, because it says nothing about which group it refers to. I merge the semantics of the row's descendants so the title and the figure are announced as one element. If `CardHeader` marks itself as a heading, that property should carry up into the merged node, but it should be confirmed with the accessibility inspector.

A Compose test should pin down the boundaries: a group with mixed states shows the right figure, the count stops at the next header, info texts are not counted, non-editable entries are, and a header without commitments shows no figure. It should also recompose with one entry's checked state flipped and expect the figure to follow. Neither function callers use changes its signature, so nothing on their side has to move, and the comment at the top needs a sentence on the new figure.

@@ -2,11 +2,14 @@
  * Shows a card built from a list of covenant path info items: headers, informational text rows and
  * checkable commitment rows, in list order. The grid extension adds the card as one item of a lazy
  * staggered grid. Tapping an editable commitment row reports that entry through the callback; the
- * row shows whatever checked state the passed-in item carries.
+ * row shows whatever checked state the passed-in item carries. A header that has commitments under
+ * it also shows how many of them are checked, counted from those same items.
  */
 package org.valnoria.ldstools.ux.covenantpath.detail.composable
 
 import org.valnoria.ldstools.core.ui.ext.transparentContainerColors
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.selection.toggleable
@@ -14,11 +17,14 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.valnoria.ldstools.ui.compose3.CardHeader
 import org.valnoria.ldstools.ux.covenantpath.detail.data.CovenantPathInfo
@@ -36,7 +42,7 @@
         ) {
             // Any item type other than Header, InfoText or OtherCommitmentEntry hits the empty
             // else branch and is skipped.
-            for (item in otherCommitments) {
+            for ((index, item) in otherCommitments.withIndex()) {
                 // For entries, the whole row is the toggle and the Checkbox gets a null
                 // onCheckedChange, so it only displays state. The new value from toggleable is
                 // ignored, and the callback receives the entry itself. The remembered lambda is
@@ -44,7 +50,10 @@
                 // row.
                 when (item) {
                     is CovenantPathInfo.Header ->
-                        CardHeader(stringResource(item.headerId))
+                        CommitmentsHeader(
+                            title = stringResource(item.headerId),
+                            progress = otherCommitments.commitmentProgress(index),
+                        )
 
                     is CovenantPathInfo.InfoText ->
                         ListItem(
@@ -77,6 +86,48 @@
     }
 }
 
+@Composable
+private fun CommitmentsHeader(
+    title: String,
+    progress: CommitmentProgress?,
+) {
+    // Without commitments there is nothing to count, so the header stands alone.
+    if (progress == null) {
+        CardHeader(title)
+        return
+    }
+
+    // Merged so that a screen reader announces the count together with its title.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            CardHeader(title)
+        }
+        Text(
+            text = "${progress.checked}/${progress.total}",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = if (progress.isComplete) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+private data class CommitmentProgress(val checked: Int, val total: Int) {
+    val isComplete: Boolean get() = checked == total
+}
+
+// Counts the commitments between the header at headerIndex and the next header, or the end of the
+// list. Returns null when there are none.
+private fun List<CovenantPathInfo>.commitmentProgress(headerIndex: Int): CommitmentProgress? {
+    val entries = drop(headerIndex + 1)
+        .takeWhile { it !is CovenantPathInfo.Header }
+        .filterIsInstance<CovenantPathInfo.OtherCommitmentEntry>()
+    if (entries.isEmpty()) return null
+    return CommitmentProgress(checked = entries.count { it.checked }, total = entries.size)
+}
+
 internal fun LazyStaggeredGridScope.otherCommitmentsCard(
     otherCommitments: List<CovenantPathInfo>,
     onOtherCommitmentClicked: (CovenantPathInfo.OtherCommitmentEntry) -> Unit,
